Plain notifications, the ones sent without an "enotif" value or with an unknown one, never get a notification channel. On Android 8 and later the system drops a notification without a channel, so these messages probably never appear on current devices. They should show up there like the detailed and box notifications do, and go away when tapped. Older releases should behave as they do today.

showSimpleNotification strips HTML and '#' from the Notice and builds its notification with the one-argument NotificationCompat.Builder on every release. That builder has no channel id. From Android O on, a notification posted without a channel that exists is rejected and never reaches the status bar. So the branch onMessageReceived takes for any message that is not "1" or "2" does nothing visible on modern devices. The method's own comment says it uses the channel-less builder on every release. That describes the gap and does not justify it.

The file's existing pattern points to the fix. I split the builder on Build.VERSION_CODES.O. On O and later I create a NotificationChannel with Constants.CHANNEL_ID, Constants.name and IMPORTANCE_DEFAULT, register it through getSystemService(NotificationManager.class), and build with the two-argument builder on that channel. I add setPriority(Notification.PRIORITY_HIGH) and setAutoCancel(true) to that builder. This is probably the same setup the other show methods already use, so all three kinds end up on one channel with one user-facing setting. I am not adding a separate channel for plain notices. A second channel would give users another toggle to manage and would change nothing they asked for. Pulling the channel setup into a shared helper would touch the other two methods as well. I want this change confined to the plain path.

Below O, the else branch keeps exactly the current builder, including the green LED, ticker and big-text style. On those releases the result is unchanged. The sound, vibration and content-intent lines after the builder already work on whichever builder is assigned, so they need no change. Creating a channel whose id already exists is harmless, so calling it on every plain notice is fine. The Splash pending intent and NOTIFICATION_ID 1 stay as they are, so a plain notice still replaces whatever notification is showing. The Javadoc above the method has to be rewritten, because "channel-less builder on every release" becomes false.

Take a data message with Notice "<b>Hi</b> #news" and no enotif, arriving on API 26. Today pContent becomes "Hi news" and a builder without a channel is posted under id 1, which the system discards. With the change, the same "Hi news" text is posted on Constants.CHANNEL_ID under the app name, and it clears itself on tap. On API 25 the same message produces the channel-less notification with the green LED, both today and afterwards.

The push tests drive the service through onMessageReceived and onNewToken, and those calls keep compiling and running. A test should send a data message carrying only Notice on an O-or-later SDK. It should assert that the notification posted under NOTIFICATION_ID carries Constants.CHANNEL_ID and has the auto-cancel flag set. A second case on a pre-O SDK should confirm that there is still no channel id.

@@ -223,8 +223,10 @@
 	}
 
 	/**
-	 * Posts the cleaned Notice with a tap that opens Splash without extras. It uses the
-	 * channel-less builder on every release, with the same LED, sound and vibration handling.
+	 * Posts the cleaned Notice with a tap that opens Splash without extras. From Android O on it
+	 * registers the shared channel and builds on it with auto-cancel, because a notification
+	 * without a channel is dropped there; older releases keep the channel-less builder with the
+	 * green LED. Sound and vibration follow the same preferences on both paths.
 	 */
 	public final void showSimpleNotification(String Notice) {
 
@@ -247,6 +249,25 @@
 
 		pContent = temp.replace("#", "");
 
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+			// Android O and later drops a notification without a channel, so the plain
+			// notification registers the same channel the other show methods use.
+			NotificationChannel mChannel = new NotificationChannel(Constants.CHANNEL_ID, Constants.name, NotificationManager.IMPORTANCE_DEFAULT);
+
+			NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
+			mNotificationManager.createNotificationChannel(mChannel);
+
+			builder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_stat_name)
+					.setContentTitle(getString(R.string.app_name))
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(pContent))
+					.setPriority(Notification.PRIORITY_HIGH)
+					.setAutoCancel(true)
+					.setTicker(pContent)
+					.setContentText(pContent);
+		}
+		else {
 			builder = new NotificationCompat.Builder(this)
 					.setContentTitle(getString(R.string.app_name))
 					.setSmallIcon(R.drawable.ic_stat_name)
@@ -254,6 +275,7 @@
 					.setLights(Color.argb(255, 0, 255, 0), 1000, 1000)
 					.setTicker(pContent)
 					.setContentText(pContent);
+		}
 
 		if (application.isSoundNotificationEnabled())
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
